Every standard native ad slot in the splash flow, on the language picker, the banner onboarding pages and the intro, spells out the same native ad layout and loading layout next to its ad unit ids. The pair is written seven times, so changing the look of these ads means finding and updating every copy, and one missed copy leaves a screen with a mismatched ad or loading view. State that pairing once, so each slot gives only its own ids. The ids, their order, the layouts and the resulting flow must stay exactly as they are.

Each standard native ad slot is built today by calling AdPlacement with three arguments: a list of ad unit ids, Layouts.nativeAd and Layouts.nativeAdLoading. Only the list differs from one call to the next. The language picker has two such calls, the banner onboarding pages have three and the intro has two, so the same two layout arguments appear seven times. Nothing in those lines says that the two layouts belong together; a reader has to infer it from the repetition.

The cost shows up when the native ad design changes. Whoever swaps the ad layout has to swap the loading layout with it, in seven calls spread over three builders. A forgotten call still compiles, because any layout is as acceptable there as any other, so the mistake would only show on one screen, as a loading view that does not match the ad replacing it. The repetition also buries the part of each call that actually carries information, namely the ids.

I therefore want one private function in the activity, nativeAdPlacement, that takes the list of ids and returns an AdPlacement with the two layouts filled in. All seven calls go through it. The pairing then has a single home with a comment that explains it, and each slot reads as a name plus its ids. It stays private because it only serves the builders of this activity, and no other code needs to know about it.

I consider a vararg parameter, which would let the calls drop listOf as well. It is a little shorter, but it reindents every id line and needs a conversion to get back to a list, all for something that AdPlacement already accepts as a list. Keeping the List parameter leaves every id line exactly where it is, which makes it easy to check that no id moves or disappears. Putting default values on AdPlacement itself is the wrong place: that class is imported from the config package, and the choice of layouts is this app's, made here.

The full-screen interstitial page is the one that must not be swept along. It uses its own layout and has no loading layout, so sending it through the new function would change what it displays. I leave its placement alone and say so in the function's comment, because somebody tidying up later could easily take it for a forgotten case. The function name and its comment both speak of the native ad layout with its loading layout, which keeps the boundary clear.

Take the first language slot. Now it passes the list of YOUR_AD_UNIT_ID_1 and YOUR_AD_UNIT_ID_2, then Layouts.nativeAd, then Layouts.nativeAdLoading. Afterwards nativeAdPlacement receives that same two-entry list and hands AdPlacement the same three values in the same order. The second language slot has four ids, YOUR_AD_UNIT_ID_3 to YOUR_AD_UNIT_ID_6, and the function passes them on untouched, since it neither looks at the length nor copies the list. Each call still creates a fresh AdPlacement, so no two slots begin to share an object.

Order matters around these calls too, because the arguments of LanguageConfig, OnboardingData.Page.Banner and IntroConfig are positional. Each placement keeps its position: in the language setup the two still come before the list of languages, in each banner page the placement still follows the page layout, and in the intro the two still close the argument list. The existing comment on the language builder, which says its two AdPlacements each pair a list of ids with the native ad layout and its loading layout, remains true, so it needs no rewording.

The activity is launched in tests through Robolectric's buildActivity and setup, and neither the class name nor its construction changes, so those launches behave as before. A test worth having would build the flow config and check that every standard slot carries its own ids in order together with the two shared layouts, and that the interstitial slot still has its own layout. Whether AdPlacement exposes its fields for such a check still has to be confirmed; failing that, comparing the seven id lists by eye is enough, as those lines do not move.

@@ -40,6 +40,14 @@
     private var firstRun = true
 
     /**
+     * Pairs the given ad unit ids with the native ad layout and its loading layout. The full-screen
+     * Interstitial page does not use this, as it has its own layout and no loading layout.
+     */
+    private fun nativeAdPlacement(adUnitIds: List<String>): AdPlacement {
+        return AdPlacement(adUnitIds, Layouts.nativeAd, Layouts.nativeAdLoading)
+    }
+
+    /**
      * The two AdPlacements each pair a list of ad unit ids with the native ad layout and its
      * loading layout; the second list holds four ids and the first holds two. Each Language pairs
      * a flag drawable, a display name and a short code such as "fr". The final argument is passed
@@ -49,23 +57,19 @@
         return LanguageConfig(
             Layouts.languageScreen,
             Layouts.languageItem,
-            AdPlacement(
+            nativeAdPlacement(
                 listOf(
                     "YOUR_AD_UNIT_ID_1",
                     "YOUR_AD_UNIT_ID_2"
-                ),
-                Layouts.nativeAd,
-                Layouts.nativeAdLoading
-            ),
-            AdPlacement(
+                )
+            ),
+            nativeAdPlacement(
                 listOf(
                     "YOUR_AD_UNIT_ID_3",
                     "YOUR_AD_UNIT_ID_4",
                     "YOUR_AD_UNIT_ID_5",
                     "YOUR_AD_UNIT_ID_6"
-                ),
-                Layouts.nativeAd,
-                Layouts.nativeAdLoading
+                )
             ),
             listOf(
                 Language(
@@ -119,24 +123,20 @@
             listOf(
                 OnboardingData.Page.Banner(
                     Layouts.onboardingPage1,
-                    AdPlacement(
+                    nativeAdPlacement(
                         listOf(
                             "YOUR_AD_UNIT_ID_7",
                             "YOUR_AD_UNIT_ID_8"
-                        ),
-                        Layouts.nativeAd,
-                        Layouts.nativeAdLoading
+                        )
                     ),
                 ),
                 OnboardingData.Page.Banner(
                     Layouts.onboardingPage2,
-                    AdPlacement(
+                    nativeAdPlacement(
                         listOf(
                             "YOUR_AD_UNIT_ID_9",
                             "YOUR_AD_UNIT_ID_10"
-                        ),
-                        Layouts.nativeAd,
-                        Layouts.nativeAdLoading
+                        )
                     ),
                 ),
                 OnboardingData.Page.Interstitial(
@@ -153,13 +153,11 @@
                 ),
                 OnboardingData.Page.Banner(
                     Layouts.onboardingLastPage,
-                    AdPlacement(
+                    nativeAdPlacement(
                         listOf(
                             "YOUR_AD_UNIT_ID_15",
                             "YOUR_AD_UNIT_ID_16"
-                        ),
-                        Layouts.nativeAd,
-                        Layouts.nativeAdLoading
+                        )
                     ),
                 )
             )
@@ -178,21 +176,17 @@
                 IntroItem(IntroContent.firstText, IntroContent.firstIcon),
                 IntroItem(IntroContent.secondText, IntroContent.secondIcon),
             ),
-            AdPlacement(
+            nativeAdPlacement(
                 listOf(
                     "YOUR_AD_UNIT_ID_17",
                     "YOUR_AD_UNIT_ID_18"
-                ),
-                Layouts.nativeAd,
-                Layouts.nativeAdLoading
-            ),
-            AdPlacement(
+                )
+            ),
+            nativeAdPlacement(
                 listOf(
                     "YOUR_AD_UNIT_ID_19",
                     "YOUR_AD_UNIT_ID_20"
-                ),
-                Layouts.nativeAd,
-                Layouts.nativeAdLoading
+                )
             )
         )
     }
